The serial link that carries battery and frequency traffic for each profile stays tied to the first device it was opened for. If another headset or speaker takes over the profile, the request for it is silently ignored and traffic keeps going to the old device. A link left over from an ended connection blocks a new one in the same way. Links can also be closed on one thread while another is using them.

The link should follow the device most recently requested. Dead links should be dropped when auto-connect starts, and none should outlive the service. Repeated requests for the same device must stay harmless.

The service keeps two fields, mediaSpp and phoneSpp, and the only question it ever asks of them is whether they are null. startSppConnection creates a connector when the field for the profile is null and otherwise does nothing at all. The device argument plays no part in that decision, so the code cannot tell a harmless repeat from a request for a different accessory.

Take a concrete case. Headset A is connected and startSppConnection(A, HEADSET, callback) fills phoneSpp. Later headset B takes over and the method is called with B. Under the present lines phoneSpp is not null, so B gets no connector and its callback is never attached, while low-battery handling still goes to the connector built for A. What I want is for A's connector to be disconnected, and for a new one to be built for B, given B's callback and connected. If the second call names A again, nothing should happen, exactly as today.

The second weakness is that only disconnectSpp sets a field back to null. If a connection ends and nobody calls disconnectSpp for that profile, the dead connector blocks every later request, even for the same accessory. Callers do close links: ProfileStateReceiver passes A2DP and ScreenStateReceiver passes 1, which is the headset profile. Whether those calls cover every way a connection can end, such as the adapter being switched off and on, still has to be checked, and I would rather the service did not depend on it.

The third weakness is threading. setFrequency and dismissLowBatteryNotification are called from NonUiHandler, which probably runs on the service's own connection thread, whereas broadcast receivers run on the main thread by default. setFrequency tests mediaSpp and then reads the field again to call it. With a frequency of 98.1 and a disconnectSpp(A2DP) landing between the two reads, the second read sees null and the call throws a NullPointerException. Nothing in the present lines prevents that interleaving.

All three come from the same cause: a link is really a connector plus the device it serves plus rules about who may change it, and the code stores only the connector. So I gather that into one small inner class, SppLink, with one instance per profile. The alternative is to add two device fields and a lock next to the existing fields, but then each of the five places that handle both profiles has to repeat the same rules twice, and that duplication is already what makes the code awkward. A map keyed by profile type would also work, yet with two fixed profiles two final fields read more simply.

The mapping from profile id to link moves into findSppLink, which returns null for anything other than A2DP or HEADSET. startSppConnection and disconnectSpp both go through it, so unknown types are still ignored as they are now. Both methods keep their signatures, which matters because ConnectRunnable and the receivers call them directly.

In open, the decision and the field update happen together under the link's lock. The new connector is fully prepared before it is published, in the same order as today: callback first, then the FmStateNotifier listener for A2DP only. The calls to disconnect and connect happen outside the lock. I cannot assume either is quick, and a connector might call back into the service from them; holding a lock across that could stall the main thread or deadlock.

Doing connect outside the lock leaves a gap that exists today as well: a close can arrive after the connector is stored but before connect has run, and then the connector would come up with nobody owning it. After connect returns I therefore check whether the connector is still the current one, and disconnect it if not. In that narrow case disconnect may be called twice on one connector, so its tolerance of a second call still has to be checked. I prefer that to an orphaned link that nothing can reach.

A null device needs care. If a connector is already open, a request with null is ignored today, and treating null as a different device would tear down a good link for nothing. So a null target counts as already served whenever a connector exists. With no connector open, a null target still reaches the connector's constructor as it does now; I am not changing what happens there.

Teardown has its own ordering question. onDestroy sets destroyed first and closes the links afterwards. If open takes the link's lock before close does, close finds the new connector and disconnects it. If open takes the lock after close, it is guaranteed to see destroyed as true and returns without creating anything. Either way no link survives the service, and the flag need not be volatile for this purpose because the lock gives the visibility. The phone link is still closed before the media link.

For leftovers I use startAutoConnect, which AdapterStateReceiver also calls. The service may go through it again while accessories are happily connected, so closing links unconditionally there would interrupt working traffic. Instead each link is closed only when it is open and isProfileConnected says its profile is no longer connected. For a link to A remembered across an adapter restart, the profile reads as not connected, the link goes, and the next request for A builds a new connector instead of being ignored. If the profile is connected, the link stays untouched. I run this after bindProfileProxies, so the order of the existing steps is preserved.

For low-battery dismissal and frequency, the calling code now takes the connector once through current and works on that local reference. In the 98.1 example the call either finds no link and drops the frequency, as today, or reaches the connector it picked up; it can no longer hit null between the test and the use. It may reach a connector that is being disconnected at that instant, which is possible today too, so SppConnector probably copes with it already. Media is still asked before phone, and the messages for a missing link keep their wording.

One small visible difference is in the debug log. The messages about disconnecting the phone or media link, which today appear only from onDestroy, now come from the close step itself, so disconnectSpp produces them as well. I consider that useful, since it shows why a link went away. I also have to correct the comments that describe the null-field rule, the open-only-once rule and the steps of startAutoConnect, because they would otherwise be false.

Tests should pin down the device rule first: the same device twice gives one connector, a different device gives a disconnect of the first and a connect of the second with the second callback, and null with an open link changes nothing. After that, a close followed by a request must open again, and a request after onDestroy must create nothing. For startAutoConnect, one case with the profile connected should keep the link and one with it disconnected should drop it. Finally, a close that arrives during connect should end with the connector disconnected, which a fake connector that closes the link from inside connect can reproduce without real timing.

@@ -5,8 +5,9 @@
  * to decide whether to auto-connect: it starts at once when the adapter is on, or turns the
  * adapter on and remembers that it was off. Connection attempts run as delayed runnables on the
  * connection thread. Once both connect runnables report finished, checkAutoPairingReady launches
- * up to six discovery rounds. Per-profile SPP connectors carry battery and frequency traffic, and
- * onDestroy tears everything down, turning the adapter back off if this service turned it on.
+ * up to six discovery rounds. One SPP link per profile carries battery and frequency traffic and
+ * follows the device most recently requested for that profile. onDestroy tears everything down,
+ * turning the adapter back off if this service turned it on.
  */
 package com.htc.AutoMotive.Bluetooth;
 
@@ -79,16 +80,17 @@
 
 	int connectedMiniCount = 0;
 	/**
-	 * Set first thing in onDestroy, so a late checkAutoPairingReady call starts no new discovery.
+	 * Set first thing in onDestroy, so a late checkAutoPairingReady call starts no new discovery
+	 * and a late startSppConnection call opens no new link.
 	 */
 	private boolean destroyed = false;
 
 	/**
-	 * At most one SPP connector exists per profile; null means none is open, and
-	 * startSppConnection creates one only while the field is null.
-	 */
-	private SppConnector mediaSpp = null;
-	private SppConnector phoneSpp = null;
+	 * One link per profile, each holding at most one open connector. The links live as long as the
+	 * service; only the connector inside them comes and goes.
+	 */
+	private final SppLink mediaLink = new SppLink(BluetoothProfile.A2DP, "media");
+	private final SppLink phoneLink = new SppLink(BluetoothProfile.HEADSET, "phone");
 
 	ArrayList<String> ignoredDeviceNames = new ArrayList<>();
 
@@ -155,28 +157,34 @@
 	}
 
 	/**
-	 * Opens the SPP link for a profile only once; a repeated call while the connector exists is
-	 * ignored, including its callback.
+	 * Opens the SPP link for a profile. A repeated call for the device that the link already
+	 * serves is ignored, including its callback; a call for another device replaces the link.
+	 * Profile types other than HEADSET and A2DP are ignored.
 	 */
 	final void startSppConnection(BluetoothDevice device, int profileType,
 			ConnectionCallback callback) {
-		if (profileType == BluetoothProfile.HEADSET) {
-			if (phoneSpp == null) {
-				phoneSpp = new SppConnector(appContext, device);
-				phoneSpp.addCallback(callback);
-				phoneSpp.connect();
-			}
-		} else if (profileType == BluetoothProfile.A2DP) {
-			if (mediaSpp == null) {
-				mediaSpp = new SppConnector(appContext, device);
-				mediaSpp.addCallback(callback);
-
-				// Only the media (A2DP) connector gets an FmStateNotifier listener; the phone
-				// connector has none.
-				mediaSpp.setListener(new FmStateNotifier(this));
-				mediaSpp.connect();
-			}
-		}
+		SppLink link = findSppLink(profileType);
+		if (link != null) {
+			link.open(device, callback);
+		}
+	}
+
+	/**
+	 * Returns the link for a profile type, or null when that profile carries no SPP traffic.
+	 */
+	private SppLink findSppLink(int profileType) {
+		SppLink link = null;
+		switch (profileType) {
+		case BluetoothProfile.A2DP:
+			link = mediaLink;
+			break;
+		case BluetoothProfile.HEADSET:
+			link = phoneLink;
+			break;
+		default:
+			break;
+		}
+		return link;
 	}
 
 	/**
@@ -362,8 +370,9 @@
 	}
 
 	/**
-	 * Records the start time, creates a fresh DeviceManager capped at three devices, then binds
-	 * whichever profile proxies are missing.
+	 * Records the start time, creates a fresh DeviceManager capped at three devices, binds
+	 * whichever profile proxies are missing, then drops SPP links left over from connections that
+	 * have ended.
 	 */
 	final void startAutoConnect() {
 		DebugLog.debug(logTag, "auto-connect: " + autoConnect);
@@ -373,6 +382,11 @@
 		deviceManager.setMaxDevices(3);
 
 		bindProfileProxies();
+
+		// This method can run again while accessories are connected, so a link whose profile is
+		// still connected is kept. A leftover link would block a new one to the same device.
+		mediaLink.closeIfProfileGone();
+		phoneLink.closeIfProfileGone();
 	}
 
 	/**
@@ -498,16 +512,8 @@
 	 */
 	final void dismissLowBatteryNotification() {
 		DebugLog.debug("CheckAccessoryBattery", "check & dismiss low battery notification");
-		if (mediaSpp != null) {
-			mediaSpp.checkAndDismissLowBattery();
-		} else {
-			DebugLog.debug("CheckAccessoryBattery", "media spp == null");
-		}
-		if (phoneSpp != null) {
-			phoneSpp.checkAndDismissLowBattery();
-		} else {
-			DebugLog.debug("CheckAccessoryBattery", "phone spp == null");
-		}
+		mediaLink.dismissLowBattery();
+		phoneLink.dismissLowBattery();
 	}
 
 	/**
@@ -535,31 +541,21 @@
 	 */
 	public void setFrequency(float frequency) {
 		DebugLog.debug(logTag, "set freq: " + frequency);
-		if (mediaSpp != null) {
-			mediaSpp.setFrequency(frequency);
-		}
-	}
-
-	/**
-	 * The types are the profile ids that startSppConnection uses. Nulling the field lets a later startSppConnection open a new
-	 * connector.
+		// Read once: a receiver may close the link between the check and the call.
+		SppConnector connector = mediaLink.current();
+		if (connector != null) {
+			connector.setFrequency(frequency);
+		}
+	}
+
+	/**
+	 * The types are the profile ids that startSppConnection uses; others are ignored. Once the
+	 * link is closed, a later startSppConnection opens a new connector for any device.
 	 */
 	public void disconnectSpp(int type) {
-		switch(type){
-		case BluetoothProfile.A2DP:
-			if(mediaSpp != null){
-				mediaSpp.disconnect();
-				mediaSpp = null;
-			}
-			break;
-		case BluetoothProfile.HEADSET:
-			if(phoneSpp != null){
-				phoneSpp.disconnect();
-				phoneSpp = null;
-			}
-			break;
-		default:
-			break;
+		SppLink link = findSppLink(type);
+		if (link != null) {
+			link.close();
 		}
 	}
 
@@ -616,14 +612,10 @@
 		if (a2dpProfile != null) {
 			a2dpProfile.closeProxy();
 		}
-		if (phoneSpp != null) {
-			DebugLog.debug(logTag, "disconnect phone spp");
-			phoneSpp.disconnect();
-		}
-		if (mediaSpp != null) {
-			DebugLog.debug(logTag, "disconnect media spp");
-			mediaSpp.disconnect();
-		}
+		// A connect runnable may still be running on the connection thread. Because destroyed is
+		// already set, it cannot open a new link once these calls are through.
+		phoneLink.close();
+		mediaLink.close();
 
 		// Example: the adapter was off at start with auto-connect on, so handleStart set the flag
 		// and enabled the adapter. Here the flag is true and the adapter is on, so the flag is
@@ -649,4 +641,126 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The SPP link of one profile: the connector in use and the device it was opened for, which
+	 * are always set and cleared together. Links can be used on the connection thread and closed
+	 * from a broadcast receiver at the same time, so both fields are touched only under this
+	 * object's lock. The connector is connected and disconnected outside the lock, because either
+	 * call may take a while or call back into the service.
+	 */
+	private final class SppLink {
+		private final int profileType;
+		/**
+		 * Names the link in log messages.
+		 */
+		private final String label;
+
+		private SppConnector connector = null;
+		private BluetoothDevice device = null;
+
+		SppLink(int profileType, String label) {
+			this.profileType = profileType;
+			this.label = label;
+		}
+
+		/**
+		 * Connects to the target unless the link already serves it. A connector for another
+		 * device is disconnected before the new one connects.
+		 */
+		void open(BluetoothDevice target, ConnectionCallback callback) {
+			SppConnector stale;
+			SppConnector fresh;
+			synchronized (this) {
+				// onDestroy sets the flag before it closes the links. So either this check sees
+				// the flag, or the close in onDestroy sees the connector stored below.
+				if (destroyed || isServing(target)) {
+					return;
+				}
+				stale = connector;
+				fresh = createConnector(target, callback);
+				connector = fresh;
+				device = target;
+			}
+
+			if (stale != null) {
+				DebugLog.debug(logTag, label + " spp: device changed, replace link");
+				stale.disconnect();
+			}
+			fresh.connect();
+
+			// The link may have been closed or replaced before connect() took effect. Nothing
+			// refers to this connector any more in that case, so it has to be shut down here.
+			if (current() != fresh) {
+				DebugLog.debug(logTag, label + " spp: closed while connecting");
+				fresh.disconnect();
+			}
+		}
+
+		/**
+		 * Called with the lock held. A null target never displaces an open connector.
+		 */
+		private boolean isServing(BluetoothDevice target) {
+			return connector != null
+					&& (target == null || target.equals(device));
+		}
+
+		/**
+		 * Builds a connector that is ready to connect but not connected yet.
+		 */
+		private SppConnector createConnector(BluetoothDevice target,
+				ConnectionCallback callback) {
+			SppConnector created = new SppConnector(appContext, target);
+			created.addCallback(callback);
+			// Only the media (A2DP) connector gets an FmStateNotifier listener; the phone
+			// connector has none.
+			if (profileType == BluetoothProfile.A2DP) {
+				created.setListener(new FmStateNotifier(BluetoothService2.this));
+			}
+			return created;
+		}
+
+		/**
+		 * Returns the connector in use, or null when the link is closed. Callers keep the result
+		 * in a local variable instead of asking twice.
+		 */
+		synchronized SppConnector current() {
+			return connector;
+		}
+
+		/**
+		 * Forgets the connector first and disconnects it afterwards, so only one caller ever
+		 * takes it out of the link. Does nothing when the link is closed.
+		 */
+		void close() {
+			SppConnector closing;
+			synchronized (this) {
+				closing = connector;
+				connector = null;
+				device = null;
+			}
+			if (closing != null) {
+				DebugLog.debug(logTag, "disconnect " + label + " spp");
+				closing.disconnect();
+			}
+		}
+
+		/**
+		 * Closes an open link whose profile is no longer connected on the adapter.
+		 */
+		void closeIfProfileGone() {
+			if (current() != null && !isProfileConnected(profileType)) {
+				close();
+			}
+		}
+
+		void dismissLowBattery() {
+			SppConnector open = current();
+			if (open != null) {
+				open.checkAndDismissLowBattery();
+			} else {
+				DebugLog.debug("CheckAccessoryBattery", label + " spp == null");
+			}
+		}
+	}
+
 }
